A bean that merges several orders of one group cannot carry the group's totals. The amount to pay, the paid amount and the goods count can only be replaced, so the merged bean ends up holding the last merged order's values. Payment then builds its amounts from that text and charges for one order instead of the whole group.

The bean should be able to add each merged order's amounts and count to what earlier orders left, as it already does for package ids and items. The amounts must stay as plain decimal text that payment can still parse. Single-order beans and existing setter calls must behave exactly as today.

The bean works in two modes. For a single order every setter runs once. For a merged group the same instance receives one call per merged order. The class header already says how the merged case behaves. addSubID and addItems add to what earlier orders left, while the plain setters keep whatever the last order wrote. The comment on setNeedPay says the same for the payable amount: each merged order overwrites it, so the last merged order's amount remains.

That is harmless for display fields like the store name or the order number. It is wrong for amounts. Payment reads the text back with new BigDecimal(bean.getNeedPay()) and new BigDecimal(bean.getDisAmt()). So a merged bean offers payment only the amount of whichever order happened to be merged last. The goods count has the same shape. totalCount has only a setter, so a merged bean can report only the count of one order. The gap is in the bean itself. It gives merging code no way to accumulate these three values, and every caller is forced into overwriting.

I don't want to change what setNeedPay, setDisAmt or setTotalCount do. They are the only way a single-order bean gets its values, and one caller hands setDisAmt a value it computed itself. If I turned the setters into accumulators, any code that sets an amount twice on purpose would silently start summing. The file already uses a clear naming split: set replaces, add accumulates, as with setSubID/addSubID and setItems/addItems. So I'll add addNeedPay, addDisAmt and addTotalCount next to the existing setters. Merging code can then pick the accumulating form. Nothing that compiles today changes behaviour, and the setters' comments stay true.

I also considered making the bean notice order boundaries on its own, for example treating each addSubID call as the start of a new order and summing per order. That hides the rule in the order of calls. It would break as soon as a caller sets an amount before adding the package id. An explicit accumulating method is easier to read at the call site and matches how subID and items already work.

Amounts stay as text because the header says they are parsed only when payment is prepared and their string format matters. So the accumulator must take text, add it exactly and write text back in a form BigDecimal accepts. I'll put that in one private static helper, sumAmounts, that both amount methods share, so the two cannot drift apart. Inside it I parse both sides as BigDecimal, add them, and store the result with toPlainString. That avoids any floating-point rounding on money. It also keeps the output in plain decimal notation, never the exponent form that toString can produce for some scales.

The first call has to mirror addSubID. When the running total is still null, the incoming text is stored as it is. There is nothing to add it to, and parsing null would throw. A null amount leaves the running total untouched, so an order that has no amount neither erases what earlier orders contributed nor throws. Only when both sides are present does parsing happen. Text that is not a number then throws NumberFormatException during the merge. Today it only surfaces later when payment parses the stored text. That is an earlier failure, not a new one, and I'll note it in the helper's comment.

Scale behaves as BigDecimal addition defines it: the sum keeps the larger scale of the two operands. Take a group of two orders whose payable amounts are "12.50" and "7.5". Today, with setNeedPay called for each, the bean ends with "7.5", and payment charges 7.5. With addNeedPay called for each, the first call stores "12.50". The second computes 12.50 plus 7.5 and stores "20.00", which payment parses to 20.00. For the paid amount, "0.00" followed by "1.20" gives "1.20" under the new method. Today it also gives "1.20", but only by accident of order: reversed, today's result would be "0.00".

The count is an int, so addTotalCount simply adds to the field. The field starts at zero, so no first-call special case is needed. A group with counts 2 and 3 ends at 5, where today's setter would leave 3.

Mixing the two forms on one bean stays predictable. A setter replaces whatever total has built up, and a later add continues from that value. I'll state this on the setNeedPay comment. The comment now says only that merged orders overwrite the value, so it needs to point merging code at the accumulating form. The field comments on needPay, disAmt and totalCount get a sentence each, saying how the value behaves for a merged bean. The class header also needs updating. Its sentence that the plain setters keep the last order's values is still true, but it should now name the accumulating counterparts for amounts and count.

The only new import is java.math.BigDecimal. It sits with the existing java.util imports, and nothing outside the standard library is involved. Public names that other code uses stay untouched: getters, setters, field names and the stored text format all keep their meaning.

Existing callers keep compiling and keep getting the same results, because none of them call the new methods yet. The merging code that builds group beans probably still needs switching from setNeedPay, setDisAmt and setTotalCount to the accumulating forms for merged beans. That still has to be checked where the group bean is filled. Single-order beans can keep their setters or use the new methods; both give the same value for one call.

A test should pin down the following. Two addNeedPay calls with "12.50" and "7.5" leave "20.00". A first addNeedPay on a fresh bean stores its argument unchanged, including its scale. A null argument leaves an existing total as it was, and leaves a fresh bean's value null. After addNeedPay("5") and setNeedPay("3"), a further addNeedPay("1") gives "4". A non-numeric amount throws NumberFormatException when added to an existing total. addDisAmt behaves identically. addTotalCount(2) followed by addTotalCount(3) gives 5. Finally, the stored sum must always round-trip through new BigDecimal, which is exactly how payment reads it.

@@ -3,11 +3,15 @@
  * status codes and goods items. QhOrderDetailsButtonInfo fills these beans, and a bean either
  * stands for a single order or merges several orders of one group. When orders are merged,
  * addSubID and addItems add to what earlier orders left, while the plain setters keep whatever the
- * last order wrote. Amounts and the order time stay as text and are parsed only when payment is
- * prepared, so their string formats matter.
+ * last order wrote. The payable amount, the paid amount and the goods count also have accumulating
+ * forms, addNeedPay, addDisAmt and addTotalCount, which merging code uses so that a merged bean
+ * carries the totals of the whole group rather than those of the last merged order. Amounts and
+ * the order time stay as text and are parsed only when payment is prepared, so their string
+ * formats matter; accumulated amounts are kept in plain decimal text for that reason.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +26,20 @@
      * otherwise a fixed app string.
      */
     private String name;
-    /** 商品总数量 */
+    /**
+     * 商品总数量
+     * For a merged bean addTotalCount sums the counts of all merged orders; setTotalCount replaces.
+     */
     private int totalCount;
-    /** 实际应付 */
+    /**
+     * 实际应付
+     * Plain decimal text; for a merged bean addNeedPay sums the amounts of all merged orders.
+     */
     private String needPay;
-    /** 实付 */
+    /**
+     * 实付
+     * Plain decimal text; for a merged bean addDisAmt sums the amounts of all merged orders.
+     */
     private String disAmt;
     private String depositEndTime;
     private String finalPayEndTime;
@@ -225,6 +238,14 @@
         this.disAmt = disAmt;
     }
 
+    /**
+     * Adds one merged order's paid amount to what earlier orders left, so a merged bean carries
+     * the group's total. Follows the same rules as addNeedPay.
+     */
+    public void addDisAmt(String disAmt) {
+        this.disAmt = sumAmounts(this.disAmt, disAmt);
+    }
+
     public String getSubID() {
         return subID;
     }
@@ -313,6 +334,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Adds one merged order's goods count to what earlier orders left; counts 2 then 3 give 5.
+     */
+    public void addTotalCount(int totalCount) {
+        this.totalCount += totalCount;
+    }
+
     public String getStats() {
         return stats;
     }
@@ -326,11 +354,37 @@
     }
 
     /**
-     * For a merged bean each merged order overwrites this, so the last merged order's amount is
-     * the one that remains.
+     * Replaces the amount. For a merged bean each merged order that calls this overwrites it, so
+     * the last merged order's amount is the one that remains; merging code that needs the group's
+     * total uses addNeedPay instead. A later addNeedPay continues from the value set here.
      */
     public void setNeedPay(String needPay) {
         this.needPay = needPay;
+    }
+
+    /**
+     * Adds one merged order's payable amount to what earlier orders left, so a merged bean carries
+     * the group's total. Calls with "12.50" then "7.5" leave "20.00".
+     */
+    public void addNeedPay(String needPay) {
+        this.needPay = sumAmounts(this.needPay, needPay);
+    }
+
+    /**
+     * Adds an amount given as text to a running total held as text. A null total takes the amount
+     * as it is, like the first addSubID call, and a null amount leaves the total untouched. When
+     * both are present they are parsed as BigDecimal, which throws NumberFormatException for text
+     * that is not a number, and the sum is written with toPlainString so payment can parse it
+     * again; the sum keeps the larger of the two scales.
+     */
+    private static String sumAmounts(String total, String amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return new BigDecimal(total).add(new BigDecimal(amount)).toPlainString();
     }
 
     public List<QhOrderBeanItem> getItems() {
